Reading an article aloud always starts over from the headline. If the reader stops speech, or the fragment is paused partway through, the next tap on read-aloud repeats everything already heard. The speaking state is also wrong: it drops back to "not speaking" as soon as the first phrase finishes, even though the rest of the article is still being read.

Read-aloud should resume at the phrase that was interrupted. It should report "not speaking" only after the last phrase of the article is done, and then start from the top again on the next request.

Today `speak` splits the article into phrases once via `setPharses` and then queues every phrase starting at `textToSpeechIndex`. Nothing ever moves that field, so it is always 0 and every request reads from the headline. All phrases are queued with the same utterance id, "completed". The progress listener's `onDone` therefore cannot tell which phrase ended. It simply calls `setSpeaking(false)` every time, which tells the subclass that reading is over after the very first phrase.

Both problems have one cause: the listener has no idea of position. So the fix I want is to give each phrase its own utterance id that carries its index. When `onDone` fires, it can then move `textToSpeechIndex` past the finished phrase. Only when the finished phrase is the last one does it reset the index to 0 and call `setSpeaking(false)`.

The field the code already has is the natural place to hold that position. The loop in `speak` already starts at `textToSpeechIndex`, and the file header and field comment both describe the field as the intended start point. I will not introduce a second counter.

An alternative is to let `onStart` record the current phrase. I prefer advancing in `onDone`. A phrase interrupted by `stop()` is then not counted as read, so resuming replays it from its beginning, which is what a listener expects after an interruption. On current platform versions, `stop()` reports interrupted utterances through `onStop`, which this listener does not override. The index therefore stays on the interrupted phrase. Older engines may behave differently, which I can live with.

The ids take the form of a fixed prefix plus the phrase index, parsed back in a small static helper. That helper returns -1 for null, foreign or malformed ids, and `onDone` ignores those. Each phrase needs its own parameter map. The shared `params2` built before the loop therefore moves inside the loop, one map per phrase. The unused `params` map with the stream setting stays as it is.

The flush rule needs one adjustment. Today a phrase flushes the queue when it is phrase 0 or when init has not completed (`initCompleted && i > 0` picks `QUEUE_ADD` only otherwise). If reading resumes at, say, phrase 3, no phrase would flush under that rule, and anything left in the engine's queue would play first. The comparison becomes `i > startIndex`, so the first phrase of each run flushes and the rest are appended. That is the same behaviour as today for a run starting at 0.

`startIndex` falls back to 0 if the stored index is not below `phrases.size()`. That is only a guard, since `onDone` already resets to 0 after the last phrase.

Threading needs some thought. `onDone` runs on the engine's callback thread while `speak` reads the index on the UI thread, so I make `textToSpeechIndex` volatile. `phrases` is read from the callback thread too, but only its size, and the list is built once before anything is queued and never changed afterwards. `setSpeaking(false)` was already called from that thread before, so that is no new constraint for subclasses.

`onPause` keeps calling `stop()` without touching the index. Coming back and tapping read-aloud therefore continues where the pause cut in, and I update its comment to say so. The file header, the field comment and the loop comment all describe the old "always from phrase 0" behaviour, so they need mending too. `setFavorite` is unchanged, and its note that phrases are built once still holds.

Take an article with a headline, a subheading and three body sentences, which gives five phrases. Today, tapping read-aloud queues all five as "completed". After the headline ends, `setSpeaking(false)` fires while the subheading is still playing. Stopping during the second body sentence and tapping again restarts at the headline. With the new code the ids are PHRASE_0 through PHRASE_4. After PHRASE_0 ends the index is 1, after PHRASE_1 it is 2, and after PHRASE_2 it is 3. Stopping during PHRASE_3 leaves the index at 3, so the next tap flushes the queue with phrase 3 and appends phrase 4. When PHRASE_4 ends, the index returns to 0 and the subclass hears `setSpeaking(false)` exactly once.

One edge case is unchanged: an article with no phrases queues nothing and gets `setSpeaking(true)` with no later `false`, exactly as now. That deserves a separate look.

A test should pin down several things. `onDone` for a non-final id advances the index and does not call `setSpeaking`. `onDone` for the final id resets the index to 0 and calls `setSpeaking(false)`. An unknown id changes nothing. And a `speak` after a partial run queues from the stored index, with only its first phrase using `QUEUE_FLUSH` once init has completed.

@@ -2,9 +2,10 @@
  * Reads an article aloud from a fragment, using its own static TextToSpeech engine, separate from
  * the activity base class field. The engine is created when the view is created and shut down in
  * onDestroyView, and onPause stops speech. The article comes from setFavorite and must be set
- * before speak, which splits it into phrases once and queues them all. textToSpeechIndex is never
- * moved here, so each speak starts from the first phrase, and onDone reports the end of speaking
- * after each finished phrase.
+ * before speak, which splits it into phrases once and queues them from textToSpeechIndex. Each
+ * phrase has its own utterance id, so onDone moves the index past every finished phrase and a
+ * stopped reading resumes at the interrupted phrase. The end of speaking is reported only once the
+ * last phrase is done, and the index then goes back to the first phrase.
  */
 package it.taldalor.flipper.article;
 
@@ -43,10 +44,13 @@
 
     private static final String SAVE_FAVORITE = "SAVE_FAVORITE";
 
-    /**
-     * Stays 0 in this class, so every speak queues the whole article from phrase 0.
-     */
-    private int textToSpeechIndex = 0;
+    private static final String UTTERANCE_PREFIX = "PHRASE_";
+
+    /**
+     * Index of the first phrase not yet read to the end. Moved forward by onDone and back to 0
+     * once the last phrase is done, so speak resumes where an earlier reading was interrupted.
+     */
+    private volatile int textToSpeechIndex = 0;
     private boolean wasPlayingTts = false;
     /**
      * Set by the first successful onInit and never cleared here, so later fragments attach the
@@ -122,9 +126,17 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Runs for each finished phrase, since all share one utterance id, so the subclass
-            // hears not speaking as soon as any queued phrase ends.
-            setSpeaking(false);
+            // Each phrase has its own utterance id. The index moves past the finished phrase,
+            // and the subclass hears not speaking only once the last phrase is done.
+            int index = phraseIndex(utteranceId);
+            if (index >= 0) {
+                if (index + 1 >= phrases.size()) {
+                    textToSpeechIndex = 0;
+                    setSpeaking(false);
+                } else {
+                    textToSpeechIndex = index + 1;
+                }
+            }
             DSLog.d(TAG, "onDone " + utteranceId);
         }
 
@@ -133,6 +145,20 @@
             DSLog.d(TAG, "onError " + utteranceId);
         }
     };
+
+    /**
+     * Returns the phrase index carried by an utterance id, or -1 for ids not queued by speak.
+     */
+    private static int phraseIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     protected abstract void setSpeaking(boolean isSpeaking);
 
@@ -154,13 +180,13 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "COMPLETED");
 
-            HashMap<String, String> params2 = new HashMap<String, String>();
-            params2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "completed");
-
-            // Phrase 0 flushes the queue, and so do all phrases before init completes; the rest
-            // are appended in order.
-            for (int i = textToSpeechIndex; i < phrases.size(); i++) {
-                textToSpeech.speak(phrases.get(i), initCompleted && i > 0 ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, params2);
+            // Reading resumes at the first phrase not yet finished. That phrase flushes the
+            // queue, and so do all phrases before init completes; the rest are appended in order.
+            int startIndex = textToSpeechIndex < phrases.size() ? textToSpeechIndex : 0;
+            for (int i = startIndex; i < phrases.size(); i++) {
+                HashMap<String, String> params2 = new HashMap<String, String>();
+                params2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+                textToSpeech.speak(phrases.get(i), initCompleted && i > startIndex ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, params2);
             }
         } else {
             textToSpeech.stop();
@@ -205,6 +231,7 @@
     public void onPause() {
         super.onPause();
         // Speech stops when the fragment is paused, but the engine is kept until onDestroyView.
+        // The phrase index is kept too, so the next speak resumes at the interrupted phrase.
         if (textToSpeech != null)
             textToSpeech.stop();
     }
